The list load for DStockDln rows runs the same conditions twice, once for the count and once for the select, and the parameter binding is written out in full each time. The SQL conditions form a third copy of the same filter logic, so a new or reordered condition must be repeated in three places or the placeholders drift apart. Please have the conditions and their binding each stated once and used by both statements, and drop the statement and result set variables that never hold anything. The SQL text, parameter order and results must stay as they are.

What executeSql does today is simple, but it takes a lot of lines to say it. It assembles one where string with five fixed conditions, then one equality test per matching filter column, then the raw addWhere text. It prepares the count with that string and binds every placeholder, and later it prepares the select with the same string and binds every placeholder a second time.

The clause itself is shared, which is good, but the binding is not. The two binding blocks call the same five setters with the same property names and defaults, run the same loop over the cached columns, and make the same check on addWhere. Apart from comments and the declaration of qp, they are the same code. Nothing but discipline keeps them equal.

The filter test makes this worse. The question of which cached columns match a key in filterColumns is asked three times: while the clause is built, while the count is bound and while the select is bound. Each time there is a null and size check, a walk over the key set, a lookup by key and a containsKey call. A reader has to compare all three loops to be sure that the placeholder indexes line up.

The practical danger is a change to one copy only. If a sixth fixed condition goes into the clause and into the count binding but not into the select binding, the count succeeds and the select fails, or an index takes the wrong value. If two integer setters are swapped in one block, no error appears at all: the total and the rows simply answer different questions.

I want three small private methods with one concern each. findFilteredColumns answers the matching question once and returns the columns as a list. buildWhere turns that list and addWhere into the clause. bindWhere sets every parameter of a prepared statement for that clause. executeSql then asks for the list and the clause, and calls bindWhere after each prepareStatement.

The list is the piece that makes the alignment easy to see. Today the order is right because three loops walk the same map. With one list, the order is decided in one place, and both the clause and the binding follow it. I still take the order from the cached column map and not from filterColumns, since switching to the filter's own order would probably change the SQL text for some callers.

A narrower option is to extract only the binding and leave the clause inline. That removes the largest repetition, but the five conditions and their five setters would then live far apart, and the matching loop would still exist twice. Keeping buildWhere and bindWhere next to each other lets someone adding a condition see both halves at once. Going the other way, to a general query builder, is more than one class with two statements needs.

Take a request with no filter columns and no addWhere. Under the present code the clause ends with the businessunit_no condition, and indexes 1 to 5 are bound for the count and again for the select. Under the new code findFilteredColumns returns an empty list, the loops in buildWhere and bindWhere do nothing, and the same five indexes are bound for each statement. The only difference is that the scratch DStockDln is created even though nothing is written into it.

Now take one matching filter field whose column is col_a, with addWhere set to "AND col_b > ?". Today the clause gains " AND col_a = ? " followed by a space and the raw text, the filter value goes to index 6, and addPSParameter is called with 7. The new code gives the same characters in the same order, binds index 6 from the list, and passes 7 to the hook, once per statement as now.

The edges around addWhere need to stay exactly as they are. A null addWhere adds nothing, an empty one adds a single space, and the hook runs only if the text contains a question mark. Today the index returned by the hook is assigned to qp and never read afterwards, because the hook binds last. bindWhere therefore ignores the return value. The signature of addPSParameter stays as it is, so overriding classes are not affected.

Filter keys that match no cached column are skipped today in all three loops, so they produce neither a condition nor a parameter. That holds with the list too, as such a key never leads to an entry. A key that is present with a null value still counts as a match, because the test remains containsKey, and the null is passed to setValue just as before. Values are still bound through the column's own setStatement.

The variables ps2 and r2 belong to the same clean-up. They are declared as null, are never assigned between declaration and finally block, and are then handed to close. They suggest that the select has its own statement and result set, while in truth ps and r are reused for it. Dropping them makes the two-statement sequence read as it really runs. The closing of r and ps stays.

I considered giving each statement a try-with-resources block while I am here. That could change what happens when closing fails, since the inherited close methods probably swallow such errors while the language construct lets them out. It is a separate decision, so I leave it alone. For the same reason bindWhere declares a plain Exception, as executeSql does, and the SQLException handler around the calls keeps working.

A test should capture the SQL text and bound indexes of both statements for three cases: no filter, two matching fields plus an unknown key, and a subclass whose addWhere contains a placeholder. In each case the where part should be identical in count and select, the parameters should agree pairwise, and the hook should receive the first free index twice. The exact clause text is worth pinning as well, because callers should notice nothing from this change.

@@ -16,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -79,8 +81,6 @@
 		SearchResult sr = new SearchResult();
 		PreparedStatement ps = null;
 		ResultSet r = null;
-		PreparedStatement ps2 = null;
-		ResultSet r2 = null;
 		try {
 			CacheTable ct = response.getCache().getCacheTable(
 					DStockDln.class.getName());
@@ -89,61 +89,13 @@
 			// exactly the rows the select can return.
 			String sql = "select count(*) from " + ct.getTableName();
 
-			// These five placeholders always take indexes 1 to 5, and both binding blocks below
-			// set them in this order.
-			String where = "";
-			where += "  WHERE tenant_no = ? ";
-			where += "  AND pos_cd = ? ";
-			where += "  AND company_no = ? ";
-			where += "  AND department_no = ? ";
-			where += "  AND businessunit_no = ? ";
-
-			// Iterating the cache column map rather than filterColumns fixes the placeholder
-			// order; both binding loops walk the same map, so indexes stay aligned. Two matching
-			// fields a and b add "AND col_a = ?" and "AND col_b = ?" at indexes 6 and 7.
-			if (filterColumns != null && filterColumns.size() > 0) {
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(
-							column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
-					}
-				}
-			}
-
-			if (addWhere != null) {
-				where += " " + addWhere;
-			}
+			List<CacheTableColumn> filtered = findFilteredColumns(ct);
+			String where = buildWhere(filtered);
 
 			System.err.println((new Date()) + ">> SQL " + sql + where);
 
 			ps = c.prepareStatement(sql + where);
-			int qp = 1;
-			// Missing numeric properties fall back to 1; pos-cd has no fallback.
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setString(qp++, response.getProperty("pos-cd"));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			ps.setInt(qp++, response.getIntProperty("department-no", 1));
-			ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
-			if (filterColumns != null && filterColumns.size() > 0) {
-				// Each filter value is written into a scratch bean so that the column's own
-				// setStatement binds it with that column's type.
-				DStockDln filterObject = new DStockDln();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(
-							column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject,
-								filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (addWhere != null) {
-				// The hook is only called when addWhere contains a question mark.
-				if (addWhere.indexOf("?") > -1)
-					qp = addPSParameter(ps, qp);
-			}
+			bindWhere(ps, response, filtered);
 			int numResults = 0;
 			r = ps.executeQuery();
 
@@ -161,28 +113,7 @@
 			sql = "SELECT " + ct.getColumnList(null) + " FROM "
 					+ ct.getTableName() + where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
 			ps = c.prepareStatement(sql);
-			qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setString(qp++, response.getProperty("pos-cd"));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			ps.setInt(qp++, response.getIntProperty("department-no", 1));
-			ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
-			if (filterColumns != null && filterColumns.size() > 0) {
-				DStockDln filterObject = new DStockDln();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(
-							column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject,
-								filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (addWhere != null) {
-				if (addWhere.indexOf("?") > -1)
-					qp = addPSParameter(ps, qp);
-			}
+			bindWhere(ps, response, filtered);
 			System.err.println((new Date()) + ">> SQL: " + sql);
 			r = ps.executeQuery();
 			System.err.println((new Date()) + ">> SQL: execd.");
@@ -222,11 +153,71 @@
 		} finally {
 			close(r);
 			close(ps);
-			close(r2);
-			close(ps2);
 		}
 
 		response.respond(sr);
+	}
+
+	/**
+	 * Returns the cached columns whose field name is a key of filterColumns. The cache column map
+	 * decides the order, and buildWhere and bindWhere both follow the returned list.
+	 */
+	private List<CacheTableColumn> findFilteredColumns(CacheTable ct) {
+		List<CacheTableColumn> filtered = new ArrayList<CacheTableColumn>();
+		if (filterColumns != null && filterColumns.size() > 0) {
+			for (String column : ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if (filterColumns.containsKey(ctc.getFieldName())) {
+					filtered.add(ctc);
+				}
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Builds the WHERE clause. The fixed conditions take indexes 1 to 5; two filtered columns add
+	 * "AND col_a = ?" and "AND col_b = ?" at 6 and 7. bindWhere must set them in this order.
+	 */
+	private String buildWhere(List<CacheTableColumn> filtered) {
+		StringBuilder where = new StringBuilder();
+		where.append("  WHERE tenant_no = ? ");
+		where.append("  AND pos_cd = ? ");
+		where.append("  AND company_no = ? ");
+		where.append("  AND department_no = ? ");
+		where.append("  AND businessunit_no = ? ");
+		for (CacheTableColumn ctc : filtered) {
+			where.append(" AND ").append(ctc.getColumnName()).append(" = ? ");
+		}
+		if (addWhere != null) {
+			where.append(" ").append(addWhere);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Binds every placeholder of the clause from buildWhere, starting at index 1.
+	 */
+	private void bindWhere(PreparedStatement ps, IResponder response,
+			List<CacheTableColumn> filtered) throws Exception {
+		int qp = 1;
+		// Missing numeric properties fall back to 1; pos-cd has no fallback.
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setString(qp++, response.getProperty("pos-cd"));
+		ps.setInt(qp++, response.getIntProperty("company-no", 1));
+		ps.setInt(qp++, response.getIntProperty("department-no", 1));
+		ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
+		// Each filter value is written into a scratch bean so that the column's own
+		// setStatement binds it with that column's type.
+		DStockDln filterObject = new DStockDln();
+		for (CacheTableColumn ctc : filtered) {
+			ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
+			ctc.setStatement(ps, qp++, filterObject);
+		}
+		// The hook is only called when addWhere contains a question mark.
+		if (addWhere != null && addWhere.indexOf("?") > -1) {
+			addPSParameter(ps, qp);
+		}
 	}
 
 	/**
